The consultation dialog gives no response when a consultation is submitted successfully. The success callback is empty, so the dialog stays open with the form filled in and the keyboard up, and the user cannot tell whether anything was sent. Nothing stops a second tap on the submit button while the first request is still running, so the same consultation can be sent twice. The store can also be re-picked mid-request.

While a request is outstanding, submitting again and re-picking the store should not be possible. Success should be confirmed and close the dialog. A failure that leaves the dialog open should allow a retry.

Today the submit case in `onClick` runs four checks: a store is shown, the phone number is valid, the name is non-empty, and the name is at most 30 characters. If they all pass, it calls `HomeApiUtils.setConsultation` with `submitCallback` and breaks. `submitCallback.onFailure` either reposts a points message or shows a toast. Unless the text mentions the network, it hides the keyboard and dismisses. `onSuccess(String msg)` has an empty body. So the one outcome the user actually wants, a consultation that was received, is the one outcome the dialog ignores.

There are two weaknesses and they share a cause: the dialog keeps no notion of a request in flight. Nothing is recorded between the moment `setConsultation` is called and the moment the callback answers. So nothing can refuse a second submission, and nothing on the success side closes the loop. The fix is to give the dialog a small submission state and drive the UI from it.

Here is a concrete case with the present lines. The user picks a store, types a valid phone and the name "张三", then taps submit twice in quick succession. Both taps pass every check, because nothing about the form changed, and `setConsultation` is called twice with identical arguments. When both succeed, the dialog still shows the form. The keyboard is still requested, because `onStart` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. With the new lines, the first tap sets the submitting state before the call and disables the button. The second tap is refused by a guard at the top of the submit case. When the success callback arrives, it clears the state, shows a fixed confirmation toast, hides the keyboard and dismisses the dialog.

I keep the state as a plain boolean `submitting` next to `carId` and `storeId`, plus a reference to the submit button. All changes go through one method, `setSubmitting`, which sets the flag and enables or disables the button. It also dims the button with its alpha, so the user sees that the tap registered. A disabled view does not fire its click listener, so the button state alone would mostly do the job. I still check the flag in `onClick`. The button lookup may come back null if the layout ever changes, and the flag is the thing that actually matters.

For the button reference I use `view.findViewById(R.id.home_car_consult)` right after `ButterKnife.bind`. That id is already one of the three click targets. I considered adding another `@BindView` field instead. But the binding class for this dialog is kept alongside the source, and I would rather not depend on it gaining a field. A single platform lookup on the inflated view is simpler and cannot get out of step with it. The field is typed as `View`, which is all that `setEnabled` and `setAlpha` need, so I make no assumption about the button's concrete class.

On the failure side, the first thing `onFailure` now does is call `setSubmitting(false)`. The rest of the method is left exactly as it is. The points message is still reposted instead of toasted, other texts are still toasted, and the keyboard and dismissal still depend on whether the text mentions the network. The important case is a network failure. Today the dialog stays open. With the state cleared and the button re-enabled, the user can simply tap submit again. Without this reset, the new guard would leave the dialog stuck after one network error, and that would be worse than today.

On the success side, I do not toast `msg`. I don't know what the success path hands over. It may well be a response body rather than a sentence meant for users, so showing it raw is risky. A fixed confirmation text in the same language as the other toasts is safer. Then it hides the keyboard through the existing static `hideKeyboard`, called as `HomeConsultDialog.hideKeyboard` the way `onTouchEvent` does, and dismisses. Dismissing goes through the existing dismiss listener, so the EventBus registration is undone just as it is on every other close path.

The callback may arrive after the user has already closed the dialog with the close button or by tapping outside. In that case the dismiss call is a no-op on a dialog that is no longer showing. Hiding the keyboard with the field's window token is harmless too. The toast is still useful then, because it tells the user the consultation went through. So I do not suppress it. I only skip the keyboard and dismiss work when `isShowing()` is false. These callbacks probably run on the main thread, since the existing failure path already touches views and dismisses the dialog from there. I rely on that for the success path and for the button updates as well.

I also block the store row while submitting. `setConsultation` receives `storeId` by value, so re-picking a store mid-request would not change what was sent. It would, however, make the shown store differ from the one the consultation went to, and the dialog would then close on success showing the wrong store. Refusing the store picker during the short in-flight window is the least surprising choice. I leave `onMessageEvent` itself alone. A store message that arrives from a page opened before the submit still updates the fields, which is what it does today, and the dialog closes on success anyway.

The close button stays available while submitting, and so does the outside-touch cancel. Trapping the user in a dialog while a network call is pending would be a regression. The late-callback handling above covers what happens afterwards.

The validation order and messages do not change. The guard sits ahead of the checks in the submit case. `setSubmitting(true)` runs only after the last check passes, right before the API call. A form that fails a check therefore never enters the submitting state, and the button stays enabled for the user to fix the field. For example, tapping submit with no store selected still shows "请选择咨询的门店" and nothing else happens, as today.

Several comments need updating. The class header says the failure path may dismiss the dialog, and it now has to describe the in-flight state and the success path as well. The comment on `submitCallback` only speaks of failure. The comment on `onClick` says the tracking call runs for every click, including those ended by a failed check. That is still true, and it now also covers taps ignored while submitting, because the guards break out of the switch rather than returning.

Nothing that callers rely on moves. The constructor signature, `hideKeyboard`, `shouldCloseOnTouch`, `onMessageEvent` and `onClick` keep their names and signatures. The generated binding still calls `onClick(View)`. The adapter and the web interface still construct the dialog with an activity and an id, and the existing test that the dialog is showing after creation is unaffected.

A test should pin down the following. While a request is pending, a second submit does not call `setConsultation` again. The success callback leaves the dialog not showing and re-enables the button. A failure whose text contains the network keyword leaves the dialog showing with the button enabled, so that a retry reaches the API a second time. A form that fails validation should leave the submitting flag false.

@@ -3,8 +3,11 @@
  * store chosen elsewhere. Tapping the store row opens a web page. The chosen store comes back
  * later as an EventBus message, which fills the store fields and sets storeId. The submit button
  * checks the store, phone and name fields in order, then calls the consultation API with
- * submitCallback, whose failure path may dismiss the dialog. The instance registers on EventBus in
- * its constructor and unregisters when dismissed, so store messages reach it only in between.
+ * submitCallback. While that request is outstanding the submit button is disabled, and further
+ * taps on it or on the store row are ignored. Success confirms with a toast and dismisses the
+ * dialog; failure re-enables the button and may dismiss the dialog. The instance registers on
+ * EventBus in its constructor and unregisters when dismissed, so store messages reach it only in
+ * between.
  */
 package com.zalsalix.flcs.capp.app.dialog;
 
@@ -92,6 +95,8 @@
         // Fills the four view fields and wires the three click targets through
         // HomeConsultDialog_ViewBinding; the fields stay null until this line runs.
         ButterKnife.bind(this, view);
+        // Kept so the submitting state can disable and dim the button while a request runs.
+        submitButton = view.findViewById(R.id.home_car_consult);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -109,6 +114,28 @@
      */
     String carId = "";
     String storeId = "";
+
+    /**
+     * The submit button, looked up after binding. It may stay null if the layout lacks it; the
+     * submitting flag still guards against repeated submits then.
+     */
+    View submitButton;
+    /**
+     * True from the moment a valid form is sent until submitCallback answers, success or failure.
+     */
+    boolean submitting = false;
+
+    /**
+     * Records whether a consultation request is in flight and reflects it on the submit button, so
+     * a second tap neither fires nor looks like it could.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 
     /**
      * Runs on the main thread, so it can update the views directly. Only messages equal to the
@@ -136,13 +163,17 @@
     }
 
     /**
+     * Both paths first end the submitting state, so the button is usable again if the dialog stays.
      * On failure, text containing the points keyword is reposted as an EventBus message instead of
      * a toast. Unless the text contains the network keyword, the keyboard is hidden and the dialog
-     * dismissed, which also unregisters it from EventBus.
+     * dismissed, which also unregisters it from EventBus; a network failure leaves it open for a
+     * retry. On success a fixed confirmation is toasted and, if the dialog is still showing, the
+     * keyboard is hidden and the dialog dismissed.
      */
     BaseJsonRes submitCallback = new BaseJsonRes() {
         @Override
         public void onFailure(String msg) {
+            setSubmitting(false);
             if (msg.contains("积分")){
                 EventBus.getDefault().post(new MessageEvent("立即咨询获取积分"));
             }else{
@@ -160,6 +191,13 @@
 
         @Override
         public void onSuccess(String msg) {
+            setSubmitting(false);
+            // msg is not shown: it need not be text meant for the user.
+            L.showToast("咨询提交成功，门店将尽快与您联系");
+            if (HomeConsultDialog.this.isShowing()) {
+                HomeConsultDialog.hideKeyboard(activity, userName);
+                HomeConsultDialog.this.dismiss();
+            }
         }
     };
     /**
@@ -168,7 +206,8 @@
     Activity activity;
     /**
      * The tracking call after the switch runs for every click, including submit clicks that a
-     * failed check ends with break.
+     * failed check ends with break, and taps on the store row or submit button that are ignored
+     * while a request is in flight. The close button works at any time.
      */
     @SensorsDataInstrumented
     @OnClick({R.id.dialog_consult_close, R.id.dialog_consult_store_layout, R.id.home_car_consult})
@@ -183,12 +222,20 @@
                 dismiss();
                 break;
             case R.id.dialog_consult_store_layout:
+                // The store shown must stay the one the pending request was sent for.
+                if (submitting) {
+                    break;
+                }
                 String redirect = null;
                 // Passes the city code from preferences and this car's id to the store page; the
                 // choice returns through onMessageEvent, not as a result.
                 MGo.goWeb(activity, "选择门店", App.getBASE_URL() + "/booking/channel?cityId=" + PreferenceUtils.getString(getContext(), "cityCode") + "&carInformationId=" + carId + "&redirect=" + redirect + "#store", false);
                 break;
             case R.id.home_car_consult:
+                // A request is already on its way; its callback ends the submitting state.
+                if (submitting) {
+                    break;
+                }
                 // The first failing check shows its toast and stops: a store is shown, the phone
                 // is non-empty and passes RegUtils.isMobileNumber, the trimmed name is non-empty,
                 // and the name has at most 30 characters. Length counts the untrimmed text, so 29
@@ -210,7 +257,8 @@
                     break;
                 }
                 // Phone and name are sent untrimmed, with the storeId from the latest store
-                // message.
+                // message. Only a form that passed every check enters the submitting state.
+                setSubmitting(true);
                 HomeApiUtils.setConsultation(storeId, carId, phone.getText().toString(), userName.getText().toString(), submitCallback);
                 break;
         }
